The animation choice in the player's animation step spells out the same star, then big, then small decision four separate times: for the death frames, the jump frames, the walk frames and the standing frames. The idle-extra switch also repeats its three-way comparison once for each side of the coin flip. Each copy is indented differently, which makes the block hard to read and easy to get wrong when a size variant changes. The priority order between the sizes should be stated once. The player must still see exactly the same frames, in the same order and at the same times as now.

The method that picks the current frame list ends with a four-way cascade. If the player is dead it shows a doom list. If `caida > 0` it shows a jump list. If `x != nextX` it shows a walk list. Otherwise it shows a standing list, unless an idle extra is already playing. Each of those four arms contains its own `if (star) … else if (big) … else …` chain. The indentation of those chains drifts from arm to arm, with braces at odd depths and `else` lines floating between them, so reading the block takes real effort. The size rule is identical in all four arms: star wins over big, and big wins over small. It is still written out four times, with the comments `//Estrellas`, `//Pelirrojo` and `//Normal` repeated alongside.

The standing arm is the worst of them. It nests three blocks so that it can ask, for each size, whether `anim` is that size's `pelo` or `chicle` list before falling back to that size's `quito` list. Its logic reduces to a simple rule. Take the idle extras that match the current flags, and if `anim` is neither of them, switch to the standing list that matches the current flags.

I want the size rule written once, as a small private method. It takes the small, big and star versions of one kind of list and returns the one that `star` and `big` select. I will call it `porTamano`, to match the Spanish naming already used for lists and fields. It is private and new, so nothing elsewhere can depend on it. The public statics `big` and `star`, `ChangeAnim`, `setAnimTexture` and `inmortal_time` all keep their names and meaning. The pickups that set `ActorPlayer.big` and `ActorPlayer.star`, and the collision code that calls `onHit` and reads `ActorPlayer.big`, are untouched.

With that method in place, each of the four arms becomes one `ChangeAnim` call. Death becomes `porTamano(doom, doombig, doomstar)`, rising becomes `porTamano(jump, jumpbig, jumpstar)`, and moving becomes `porTamano(camina, caminabig, caminastar)`. The standing case becomes a final `else if`. It checks that `anim` differs from both `porTamano(pelo, pelobig, pelostar)` and `porTamano(chicle, chiclebig, chiclestar)`, and if so switches to `porTamano(quito, quitobig, quitostar)`. The priority order of dead, rising, moving and standing is kept exactly, as is the order in which the flags are tested. The comment above the cascade still describes it correctly, including that a running idle extra is left alone.

I check that the standing case really is equivalent. Take `star` false, `big` true and `anim` equal to `chiclebig`. The old code goes down the `big` branch, sees `anim` is `chiclebig`, and does nothing. The new code computes `pelobig` and `chiclebig` as the extras, finds `anim` equal to the second, and does nothing. Now take `star` true with `anim` equal to `quitobig`, which can happen for one frame after a pickup. The old code enters the star branch, finds `anim` is not `pelostar` or `chiclestar`, and switches to `quitostar`. The new code does the same, because both extras resolve to the star versions. The case the old code gets subtly right also survives. A small `chicle` while `big` is now true is not one of the big extras, so it is replaced by `quitobig` in both versions.

A dead player with `star` true gets `doomstar` before and after the change. A rising player with only `big` true gets `jumpbig` before and after. The one extra cost is that the standing case may call `porTamano` three times per frame. Each call is two boolean tests, so this does not matter.

The idle-extra switch earlier in the same method is the other duplication. After `decor_time` runs out, one coin flip picks between two blocks. Each block holds three independent `if (anim == quitoX)` tests that map to the `chicle` family or the `pelo` family. I will draw the coin once into a local boolean. Then one `if / else if / else` on `anim` chooses the pair for that size, and a conditional expression picks which of the pair to use.

The old tests are sequential ifs rather than an else-chain. That is still safe, because after the first `ChangeAnim` the field `anim` is an extra and no longer matches the later `quitoX` comparisons. So an else-chain gives the same result. The final plain `else` is justified by the enclosing condition, which only runs this code when `anim` is `quito`, `quitobig` or `quitostar`. By the time that `else` is reached, `anim` can only be `quitostar`.

I deliberately do not use `porTamano` in the idle-extra switch, although the code invites it. That mapping is keyed on the list currently shown, not on the flags. The two can differ for a frame after a mushroom sets `big`, or after `onHit` clears a flag. In that frame the old code turns `quito` into `chicle` or `pelo`, and the cascade below then replaces that with `quitobig` because the small extra is not a big extra. If the switch followed the flags instead, it would start `chiclebig` directly and keep it. The player would see an idle animation the current code never shows at that moment. Keeping the switch keyed on `anim` preserves that behaviour exactly. The coin is still drawn with the same `(float) Math.random() > 0.5f` test, so the odds are unchanged. The random draw still happens exactly once per expiry.

I am leaving the end-of-list handling that sends extras back to their standing list as it is. It is keyed on `anim` for the same reason, and it already reads clearly enough. The constructor's long runs of `add` calls are a different kind of repetition, about building the lists rather than choosing among them, so they are out of scope here. The height choice in `onUpdate` already folds `big||star` into one test.

Nothing a caller can observe changes. The same list is chosen for every combination of `muere`, `caida`, position, `star`, `big` and current `anim`. `ChangeAnim` still resets `actual` only on a real switch, and `texture = anim.get((int) actual)` still reads an in-range index, because the lists themselves are the same objects.

A test should pin down that choice table rather than the implementation. Create a player, set the flags, and drive a standing frame, a moving frame and a rising frame. Then check that `texture` is one of the sprites from the expected list. The case most worth pinning is a big player standing while an idle extra runs: the extra must keep playing rather than snap back to the standing list. A second case is a small idle extra when `big` has just been set: the next frame must show the big standing list. The existing power-up tests on `ActorPlayer.big` and `ActorPlayer.star` keep passing, since the flags are read and not written by this code.

@@ -230,6 +230,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the version of one kind of frame list that matches the current size: star first,
+	 * then big, else the small one.
+	 */
+	private ArrayList<Sprite> porTamano(ArrayList<Sprite> normal, ArrayList<Sprite> grande, ArrayList<Sprite> estrella)
+	{
+		if (star)
+			return estrella;
+		if (big)
+			return grande;
+		return normal;
+	}
+	
 	public void setAnimTexture()
 	{		
 		// After each 2 s spent in a standing list, a coin flip switches to the chicle or pelo list
@@ -240,25 +253,13 @@
 			if (decor_time <= 0)
 			{
 				decor_time = 2;
-				if ((float) Math.random() > 0.5f)
-				{
-					if (anim == quito)
-						ChangeAnim(chicle);
-					if (anim == quitobig)
-						ChangeAnim(chiclebig);
-					if (anim == quitostar)
-						ChangeAnim(chiclestar);
-				}
-
+				boolean conChicle = (float) Math.random() > 0.5f;
+				if (anim == quito)
+					ChangeAnim(conChicle ? chicle : pelo);
+				else if (anim == quitobig)
+					ChangeAnim(conChicle ? chiclebig : pelobig);
 				else
-				{
-					if (anim == quito)
-						ChangeAnim(pelo);
-					if (anim == quitobig)
-						ChangeAnim(pelobig);
-					if (anim == quitostar)
-						ChangeAnim(pelostar);
-				}
+					ChangeAnim(conChicle ? chiclestar : pelostar);
 			}
 		}
 
@@ -290,57 +291,13 @@
 		// holds this frame's step), else standing; the standing case leaves a running idle extra
 		// alone.
 		if (muere)
-		{
-			
-			if (star)//Estrellas
-				ChangeAnim(doomstar);
-			else
-				if(big)//Pelirrojo
-					ChangeAnim(doombig);
-				else//Normal
-					ChangeAnim(doom);
-		}
-		else
-			if (caida > 0)
-		{
-			
-			if (star)
-				ChangeAnim(jumpstar);
-			else if (big)//Pelirrojo
-				ChangeAnim(jumpbig);
-			else//Normal
-			ChangeAnim(jump);
-		}
-		else
-			if (x != nextX)
-		{
-				
-			if (star)
-				ChangeAnim(caminastar);
-			else
-				if(big)//Pelírrojo
-			ChangeAnim(caminabig);
-			else//Normal
-				ChangeAnim(camina);
-		}
-		else
-		{
-				
-				if (star)
-		{
-			if (anim != pelostar && anim != chiclestar)			
-				ChangeAnim(quitostar);
-		}
-				else
-					if (big)
-					{
-						if (anim != pelobig && anim != chiclebig)
-							ChangeAnim(quitobig);
-					}
-				else
-			if (anim != pelo && anim != chicle)
-				ChangeAnim(quito);
-		}	
+			ChangeAnim(porTamano(doom, doombig, doomstar));
+		else if (caida > 0)
+			ChangeAnim(porTamano(jump, jumpbig, jumpstar));
+		else if (x != nextX)
+			ChangeAnim(porTamano(camina, caminabig, caminastar));
+		else if (anim != porTamano(pelo, pelobig, pelostar) && anim != porTamano(chicle, chiclebig, chiclestar))
+			ChangeAnim(porTamano(quito, quitobig, quitostar));
 	}
 	
 	public void onUpdate()
